For a match in progress, the match header shows "已进行N分钟", but the minutes are worked out only once, when the data is bound. If nothing binds again, a screen left open keeps showing the same minute count. The count also stays frozen after the view is scrolled away and comes back. The status line should keep counting on its own while the view is on screen. Hosts that already rebind on their own schedule need a way to switch this off. Other statuses and the reminder behaviour must stay unchanged.

For status 1, bind sets the status text to "已进行" and highlights it. When the bean has a timestamp, it then takes the current time in whole seconds, subtracts the parsed start and writes "已进行" + duration / 60 + "分钟". After that, nothing in the view touches the text again. Nothing is scheduled and nothing reacts to time passing. The minute count changes only when a host calls bind again. A header left open on a live match therefore drifts further from the truth every minute.

Take a start timestamp 1000 seconds in the past. Today bind shows 已进行16分钟. Forty seconds later the real value is 1040 / 60 = 17, but the screen still says 16, and an hour later it still says 16. With the new code the first text is the same 16. Because 1000 % 60 = 40, the next recount is queued 20 seconds out. At 1020 seconds it writes 已进行17分钟, and after that it recounts every 60 seconds.

I keep the existing formula unchanged and move it into a helper, updateElapsedText. The helper reads a stored start, elapsedStartSeconds, instead of the bean. It uses the same whole-second arithmetic and the same integer division, so the first text after bind is exactly what the old lines produced. The comment that explained the 1000-second example moves along with the formula, so it still describes real code.

The scheduling uses the view's own message queue through postDelayed and removeCallbacks on a single Runnable field. A separate Timer or a thread would be wrong here, since the text has to change on the UI thread and a view already has a handler. I could simply repost every 60 seconds, but then the shown minute would lag by up to 59 seconds. Instead, scheduleElapsedTick works out how far into the current minute the match is and waits only until the boundary. Java's % can be negative when the stored start lies in the future, so the remainder is shifted into 0 to 59 before use, and the delay is always between 1 and 60 seconds.

The delay is computed from the time truncated to whole seconds. The real moment is at or after that truncated second, so the callback fires at or just after the boundary, never before it. The handler does not fire early, so once the start has passed, each tick writes a value that has really changed.

The view must not keep a callback queued while it is off screen. I add an attachedToWindow flag and override onAttachedToWindow and onDetachedFromWindow. On detach the flag clears and the pending tick is removed. On attach the flag is set, the text is recounted at once to cover the minutes that passed while detached, and the next tick is scheduled. The flag also covers the common order where bind runs before the view is attached: scheduleElapsedTick then returns without posting, and attach starts the count. I keep my own flag rather than a compat helper, because the file uses no support library helper for this and the overrides give the exact moments anyway.

bind has to take charge of the count each time it runs. Right after making the view visible, it now removes any queued tick and resets elapsedStartSeconds to -1. Only the status 1 branch with a non-empty timestamp sets a new start and starts counting. A rebind from an in-progress match to a finished one therefore cannot leave an old tick that overwrites the "finish" text a minute later. The same holds for the early return on an unknown status: the reset happens before the status checks, so nothing keeps running behind it.

The start is assigned from Long.parseLong before anything else uses it. A non-numeric timestamp throws before the assignment, so the field stays at -1 and the existing catch hides the view as before. I also make the catch block remove the tick and reset the start. An exception later in bind, for example while filling teams, then hides a view that has no pending callback that would write into it.

scheduleElapsedTick checks four things before posting: auto refresh is on, a start is stored, matchStatus is 1, and the view is attached. The matchStatus check is partly redundant with the reset in bind. Still, it keeps the method safe if another path ever changes the status without going through bind. updateElapsedText only checks the stored start, since with a start of -1 there is nothing to show.

The opt-out is a public setElapsedAutoRefresh(boolean), with isElapsedAutoRefresh as its getter, and it defaults to true. I considered a layout attribute next to status, but that needs a new styleable entry in resources this change does not touch. A setter also fits hosts that decide at runtime, such as a page that already rebinds from a polling loop. Turning it off cancels the queued tick and leaves the text as last written. Turning it on recounts at once and schedules the next tick. The attach override recounts only when auto refresh is on, so a host that switched it off keeps full control of the text.

Everything callers see today stays as it is for other statuses. Status 0 still shows the prepare text and refreshes the reminder button. Status 2 and 3 show their strings. Scores, logos and reminder requests go through the same code. The status 1 text at bind time is identical, including the plain "已进行" when the timestamp is empty; in that case no count starts, because no start is stored. The only visible difference is that the in-progress text now moves forward while the view is attached. Hosts get no accessor for the status line from this class, because statusText stays private.

The class header comment gets one more sentence saying that the in-progress minutes are recounted while attached and can be switched off. The bind javadoc now says that a bind first stops any running count. Both comments would otherwise be incomplete about the view's behaviour.

A test should pin down a few things. With a start 1000 seconds back, the first text is 已进行16分钟 and a tick is queued for 20 seconds. After advancing the clock past that tick, the text reads 已进行17分钟. Rebinding with status 2 leaves no pending callback, and the finish text survives past the next minute. Detaching removes the callback, and attaching after three minutes jumps straight to the current count. With auto refresh off, nothing is posted and the text stays at its bind-time value. A timestamp of "abc" should still hide the view and queue nothing.

The remaining edge case is a start timestamp in the future, which yields a negative duration. The text formula is the same one used today, so it shows what it showed before. The remainder adjustment keeps the delay positive, so the ticker cannot spin or post with a negative delay.

@@ -5,7 +5,9 @@
  * bindTextCast reveals the commentator row on its own. Taps on team logos, the commentator text or
  * the reminder go through onClick. Reminder changes are sent by requestRemind through
  * MatchListHttpDao, and the onSuccess callback updates the notified flag and redraws the button,
- * so bind must run before any reminder action.
+ * so bind must run before any reminder action. While a match is in progress and the view is
+ * attached, the elapsed minutes in the status line are recounted at each minute boundary; hosts
+ * can switch this off.
  */
 package com.evvenix.module.sns.widget;
 
@@ -142,6 +144,30 @@
     private Drawable alarmDrawable;
     private Drawable alarmSetDrawable;
 
+    /**
+     * Whether the in-progress status line keeps counting minutes while the view is attached; on by
+     * default.
+     */
+    private boolean elapsedAutoRefresh = true;
+    /**
+     * Start of the match in progress, in seconds, as parsed by bind; -1 when no count is running.
+     */
+    private long elapsedStartSeconds = -1;
+    /**
+     * Tracks attachment so no recount is queued for a view that is off screen.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Recounts the elapsed minutes and queues itself for the next minute boundary.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            scheduleElapsedTick();
+        }
+    };
+
     public MatchBrief(Context context) {
         super(context);
         init();
@@ -240,12 +266,16 @@
 
     /**
      * Shows the view and fills it from mdata. matchStatus and notified are overwritten from the
-     * bean, but the layout chosen in init is not inflated again. Any exception, such as a null
+     * bean, but the layout chosen in init is not inflated again. Any running minute count is
+     * stopped first and only restarted for a match in progress. Any exception, such as a null
      * bean or a non-numeric score, hides the whole view.
      */
     public void bind(String game, MatchDetailBean.MatchDetailDataBean mdata) {
         try {
             this.setVisibility(View.VISIBLE);
+            // A new bind starts without a running count; only an in-progress match restarts it.
+            removeCallbacks(elapsedTicker);
+            elapsedStartSeconds = -1;
             this.game = game;
             this.matchStatus = mdata.getStatus();
             this.notified = mdata.isNotice();
@@ -264,12 +294,12 @@
             } else if (matchStatus == 1) {  //已进行中
                 statusText.setText("已进行");
                 statusText.setTextColor(highlightColor);
-                // Elapsed minutes are counted from whole seconds: a start timestamp 1000 seconds
-                // ago gives 1000 / 60 = 16 by integer division, so the text reads 已进行16分钟.
-                long currentTimestamp = System.currentTimeMillis() / 1000;
+                // With a start timestamp the minutes are shown now and, when auto refresh is on
+                // and the view is attached, recounted at every minute boundary.
                 if (!TextUtils.isEmpty(mdata.getTimestamp())) {
-                    long duration = currentTimestamp - Long.parseLong(mdata.getTimestamp());
-                    statusText.setText("已进行" + duration / 60 + "分钟");
+                    elapsedStartSeconds = Long.parseLong(mdata.getTimestamp());
+                    updateElapsedText();
+                    scheduleElapsedTick();
                 }
             } else if (matchStatus == 2) {//结束
                 statusText.setText(this.getContext().getText(R.string.finish));
@@ -312,6 +342,8 @@
                 }
             }
         } catch (Exception ex) {
+            removeCallbacks(elapsedTicker);
+            elapsedStartSeconds = -1;
             this.setVisibility(View.GONE);
         }
     }
@@ -332,6 +364,54 @@
                 alarmButton.setCompoundDrawables(null, alarmDrawable, null, null);
             }
         }
+    }
+
+    /**
+     * Turns the per-minute recount of the in-progress status line on or off; it is on by default.
+     * When off, the line keeps the minutes written at the last bind or tick. Turning it back on
+     * brings the text up to date at once.
+     */
+    public void setElapsedAutoRefresh(boolean enabled) {
+        elapsedAutoRefresh = enabled;
+        if (enabled) {
+            updateElapsedText();
+        }
+        scheduleElapsedTick();
+    }
+
+    public boolean isElapsedAutoRefresh() {
+        return elapsedAutoRefresh;
+    }
+
+    /**
+     * Writes 已进行N分钟 from the stored start, or does nothing when no count is running. Minutes
+     * come from whole seconds by integer division: a start 1000 seconds ago gives 1000 / 60 = 16,
+     * so the text reads 已进行16分钟.
+     */
+    private void updateElapsedText() {
+        if (elapsedStartSeconds < 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() / 1000 - elapsedStartSeconds;
+        statusText.setText("已进行" + duration / 60 + "分钟");
+    }
+
+    /**
+     * Queues the next recount for the moment the shown minute changes, or only cancels the queued
+     * one when auto refresh is off, no count is running, the match is not in progress or the view
+     * is detached.
+     */
+    private void scheduleElapsedTick() {
+        removeCallbacks(elapsedTicker);
+        if (!elapsedAutoRefresh || elapsedStartSeconds < 0 || matchStatus != 1 || !attachedToWindow) {
+            return;
+        }
+        long duration = System.currentTimeMillis() / 1000 - elapsedStartSeconds;
+        long intoMinute = duration % 60;
+        if (intoMinute < 0) {
+            intoMinute += 60;
+        }
+        postDelayed(elapsedTicker, (60 - intoMinute) * 1000L);
     }
 
     /**
@@ -469,6 +549,29 @@
 
     }
 
+    /**
+     * Resumes the minute count on attach, first catching up on minutes that passed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (elapsedAutoRefresh) {
+            updateElapsedText();
+        }
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Drops any queued recount so a detached view keeps no pending callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(elapsedTicker);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Maps a score string to a digit image: win selects the score_w_ set, otherwise score_f_. Only
